A student archive can report whether the class-entry poster should be shown, but the record offers no way to be given that answer. Anything that fills the record through its public methods ends up with "no poster", whatever the source data says. The poster flag should be suppliable like the record's other values, still defaulting to false, so that students who are due the poster see it.

The flag shouldShowPoster is a private boolean with a public reader, isShouldShowPoster, and no public writer. The comment on the field says so outright: nothing in the class moves it from its default false. companionStartAt, whose setter sits just above the poster getter, can be assigned from outside. The study space fragment branches on isShouldShowPoster to decide on the first pop-up when a student enters a class, so a flag that cannot be supplied means that branch is never taken for a record built through its methods.

How much this bites depends on how the record gets filled. A binder that writes private fields by reflection already reaches the flag, and that stays so because the field keeps its name and type. A binder that works through setters, or plain code that assembles a record by hand, has nowhere to put the value. I have not established which route the program takes, so that is still to be checked, but the bean should not give different answers depending on the route.

The fix I want is an ordinary setShouldShowPoster(boolean) beside the getter. Standard bean introspection turns isShouldShowPoster into the property name shouldShowPoster, and a setter with that name pairs with it, so the property becomes writable instead of read-only. Making the field public would break the accessor style, and a constructor argument would not help code that creates an empty object and fills it afterwards. Deriving the flag from other values would be guesswork about a decision that probably belongs to the server. The getter keeps its name and result, so the Kotlin read archive.isShouldShowPoster still compiles as it does now.

Take source data in which shouldShowPoster is true. Under the present lines a setter-driven fill finds no method to call, and isShouldShowPoster returns false, so the poster is skipped. With the setter, the same fill passes true and the getter returns true. If the source omits the flag, nobody calls the setter and the getter returns false, exactly as today. Passing false after true also works, which lets a caller turn the flag off once the poster has been shown, though nothing does that automatically. The comment on the field becomes untrue and has to describe the new situation, including that an absent value still reads as false.

A test should pin down three things: a fresh object reads false, setting true reads true, and setting false again reads false. A check through java.beans.Introspector that the property shouldShowPoster has a write method would guard the naming as well. One side effect deserves a look: a new public method changes the version id that Java serialization computes for a class that declares none. Passing records between screens within one run is unaffected, but if any are kept on disk across app updates, that needs checking before release.

@@ -56,8 +56,9 @@
     private List<CourseStates> courseStates;
 
     /**
-     * Only a getter is declared, so nothing in this class changes this flag from its default
-     * false.
+     * Whether the poster should be shown when the student enters the class. The value is supplied
+     * by whoever fills the record, through setShouldShowPoster; it stays false until then, so a
+     * source that leaves the flag out means no poster.
      */
     private boolean shouldShowPoster;
 
@@ -72,10 +73,22 @@
         this.companionStartAt = companionStartAt;
     }
 
+    /**
+     * Named isShouldShowPoster, together with setShouldShowPoster, so bean introspection yields
+     * the readable and writable property shouldShowPoster, matching the field.
+     */
     public boolean isShouldShowPoster() {
         return shouldShowPoster;
     }
 
+    /**
+     * Stores the flag as given. Passing false after true turns the poster off again; this object
+     * never resets the flag by itself.
+     */
+    public void setShouldShowPoster(boolean shouldShowPoster) {
+        this.shouldShowPoster = shouldShowPoster;
+    }
+
     public String getAssignAt() {
         return assignAt;
     }
